The gift table parser fails on placeholder values the server sends for fields it leaves empty. When a gift has `"effect": null`, `"play": null`, `"price": null` or `"num": ""`, the reader throws. That single entry then aborts parsing of the whole gift or store list, and the user sees no gifts at all.

These placeholders should be read as "not set", exactly as if the key were missing: 0 for numeric fields and null for text fields. Values that are really malformed, such as a non-numeric word in a numeric field, should still fail as they do today.

readFromJson reads each known key with a direct typed call. Numeric fields use reader.nextInt() and the three text fields use reader.nextString(). Gson's JsonReader is strict about what those calls accept. nextString() on a JSON null throws IllegalStateException. nextInt() on a JSON null throws IllegalStateException. nextInt() on an empty quoted string throws NumberFormatException. The existing comment says absent keys leave fields at 0 or null, but a key that is present with a null or blank value is not treated the same way. It is fatal.

That matters because one gift is read inside a loop over the whole table. GiftAllEntity creates a GiftEntity per key and calls readFromJson, and StoreAllEntity does the same. One bad entry therefore throws out of the entire table read, not just out of that gift. Backends often emit null for an unused "effect" or "play", or "" for a count they have not filled. So this is a realistic weakness in the parser, not a theoretical one.

I want null, and for numbers also a blank string, to mean "unset" and to produce the same defaults as a missing key. To do that I will route every value read through two small private helpers, one for ints and one for strings. Both peek the next token first.

The string helper works like this. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it calls nextString() as before. Numbers therefore still come back as their text, and anything else still throws as it does now.

The int helper has three cases. A NULL token is consumed and gives 0. Any other non-string token goes straight to nextInt(), so real numbers behave exactly as today, including the exception for a fractional literal such as 1.5. A STRING token is read and trimmed, and if it is empty the result is 0.

I considered catching the exceptions around the existing calls instead. I rejected that because after a failed nextInt() the reader's internal state depends on Gson internals. I would rather not rely on that to decide whether the value is consumed. Peeking first keeps the stream position obvious.

The delicate part is non-blank quoted strings. Today nextInt() accepts "12" and also "1.0": it tries an int parse, then a double parse, and accepts the double only if it is whole. Once I have consumed the string myself I must reproduce that. Otherwise "1.0" would regress. The helper therefore tries Integer.parseInt, then falls back to Double.parseDouble. It accepts the result only when the int cast equals the double, and otherwise throws NumberFormatException. A word like "abc" still makes Double.parseDouble throw NumberFormatException, the same exception type callers get today. I deliberately do not turn garbage into 0. Only null and blank are placeholders; anything else is broken data and should stay loud. Surrounding spaces as in " 12 " still parse as 12, as they already do today, because Double.parseDouble ignores them.

Some examples. With {"price": null, "effect": null}, the current lines throw IllegalStateException on price. The new lines give price 0 and effect null, and parsing continues with the next key. With {"num": ""}, the current lines throw NumberFormatException. The new lines give num 0, so GiftComparator sorts that gift as if num were absent. With {"num": "3"}, both old and new give 3. With {"num": "abc"}, both throw NumberFormatException. With {"total": 1.5}, both throw, because numeric tokens still go through nextInt().

Callers keep working unchanged. GiftView already checks getEffect() and getPlay() against null, so a null effect or play is an expected state there. A zero price or total is what those screens already see when the key is missing. The return value stays true whenever parsing completes. The index assignment and skipValue() for unknown keys are untouched. I need a new import for JsonToken from the same Gson stream package.

Several comments need updating. The header comment should say that null and blank values count as unset. The comment above beginObject() should say the same about defaults. The return comment currently says malformed input is thrown "by the reader", but the int helper can now throw too, so I will drop that attribution.

A test should pin down several cases:
- null for an int field, a string field and "name" yields 0 or null, and later keys are still read.
- "" and "  " for an int field yield 0.
- "7" and "2.0" yield 7 and 2.
- "abc" and "2.5" as strings throw NumberFormatException.
- A numeric 1.5 still throws.
- A whole table with one null-laden entry parses every gift.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift read by streaming JSON. readFromJson consumes exactly one JSON object from a
- * Gson JsonReader, copies the keys it knows into fields and skips the rest. The caller passes the
+ * Gson JsonReader, copies the keys it knows into fields and skips the rest. A JSON null, or a blank
+ * string for a numeric field, counts as unset and leaves the default 0 or null. The caller passes the
  * name that encloses the object, and that name becomes index, so the reader must sit just after
  * that name. StoreAllEntity does this by calling reader.nextName() and passing the result in.
  * Getters expose every field, and index, num and total also have setters.
@@ -8,6 +9,7 @@
 package com.welvivel.ksong.home.video.entity;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -39,34 +41,35 @@
 	public boolean readFromJson(JsonReader reader, String key) throws IOException {
 		// Assigned before parsing, so the id is kept even when the object is empty.
 		index = key;
-		// Keys that are absent from the object leave their fields at the defaults, 0 or null.
+		// Keys that are absent from the object, or whose value is null (or blank for numbers), leave
+		// their fields at the defaults, 0 or null.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("name".equals(name)) {
-				this.name = reader.nextString();
+				this.name = readString(reader);
 			} else if ("price".equals(name)) {
-				price = reader.nextInt();
+				price = readInt(reader);
 			} else if ("gid".equals(name)) {
-				gid = reader.nextInt();
+				gid = readInt(reader);
 			} else if ("hot".equals(name)) {
-				hot = reader.nextInt();
+				hot = readInt(reader);
 			} else if ("num".equals(name)) {
-				num = reader.nextInt();
+				num = readInt(reader);
 			} else if ("toanchor".equals(name)) {
-				toanchor = reader.nextInt();
+				toanchor = readInt(reader);
 			} else if ("award".equals(name)) {
-				award = reader.nextInt();
+				award = readInt(reader);
 			} else if ("awards".equals(name)) {
-				awards = reader.nextInt();
+				awards = readInt(reader);
 			} else if ("effect".equals(name)) {
-				effect = reader.nextString();
+				effect = readString(reader);
 			} else if ("total".equals(name)) {
-				total = reader.nextInt();
+				total = readInt(reader);
 			} else if ("only".equals(name)) {
-				only = reader.nextInt();
+				only = readInt(reader);
 			} else if ("play".equals(name)) {
-				play = reader.nextString();
+				play = readString(reader);
 			} else {
 				// Unknown values must be skipped, or the next nextName call would land on a value
 				// and the reader would throw.
@@ -74,9 +77,48 @@
 			}
 		}
 		reader.endObject();
-		// Returns true whenever parsing completes; malformed input is thrown by the reader rather
-		// than reported through the return value.
+		// Returns true whenever parsing completes; malformed input is thrown rather than reported
+		// through the return value.
 		return true;
+	}
+
+	/**
+	 * 读取一个整数值。null或空串按0处理，其余与nextInt一致。
+	 */
+	private static int readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		if (token != JsonToken.STRING) {
+			return reader.nextInt();
+		}
+		String value = reader.nextString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			double asDouble = Double.parseDouble(value);
+			int result = (int) asDouble;
+			if (result != asDouble) {
+				throw new NumberFormatException("Expected an int but was " + value);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 读取一个字符串值。null按null处理。
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
 	}
 
 	public String getIndex() {
